When a new animation starts on a view whose previous one is still running, the earlier listener hears its start but never its end, so cleanup waiting there is lost. An interrupted animation should report its end once; finished or not yet started ones should stay silent.

The helper start attaches the optional listener and goes straight to view.startAnimation(animation). On Android that call simply swaps the view's current animation for the new one. The old object is no longer drawn, so it never reaches its last frame, and its listener gets onAnimationStart without a matching onAnimationEnd. This can matter in practice: the bookshelf fragment runs both scale and fadeIn on mFoldNameLL, each for 200 ms and each with its own listener.

I want to call view.clearAnimation() just before startAnimation. The platform then ends a running animation and tells its listener. Calling cancel on view.getAnimation() would also report the end, but it needs a null check, and clearAnimation already covers a view with no animation. Keeping my own record of running listeners would duplicate state the view already holds. Since the call sits in start, the fix applies to whatever animation the view carries, including one begun elsewhere.

Take a 200 ms scale at time 0 and a fadeIn on the same view at 100 ms. Today the scale listener hears a start and nothing more; with the new call it hears its end at about 100 ms, and the fade then runs its full course. If the fadeIn comes at 250 ms instead, the scale has already finished and its listener hears exactly one end both before and after. An animation replaced before its first frame reports neither start nor end, as now.

The platform may post the end callback, so it can arrive just after start returns. A listener that hides the view or starts a follow-up in onAnimationEnd will now do so on interruption too, while the new animation is pending; the listeners callers pass still have to be checked for that. The class comment describes what start does, so it needs to mention the ending step. A test should pin one end for an interrupted animation, no second end for a finished one, and a normal start and end for the replacement.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that start view animations. Each public method builds a translate, scale, alpha
  * or combined animation and hands it to start. start applies the duration, the fill-after flag and
- * the optional listener, then starts the animation on the view. Only the drawing moves, scales or
- * fades; the view's layout position and touch area stay where they were.
+ * the optional listener, ends an animation that is still running on the view, then starts the new
+ * one. A listener that has heard its start thus hears its end too, even when another call here
+ * takes over the view halfway. Only the drawing moves, scales or fades; the view's layout position
+ * and touch area stay where they were.
  */
 package animutil;
 
@@ -25,6 +27,12 @@
         if (listener != null) {
             animation.setAnimationListener(listener);
         }
+        // startAnimation alone just drops the animation it replaces, and that one's listener would
+        // wait for an end that never comes, so clearAnimation ends it first. An animation that has
+        // already finished, or has not drawn a frame yet, reports nothing here: no listener hears
+        // its end twice, or an end without a start.
+        // The platform may post the end callback, so it can arrive just after this method returns.
+        view.clearAnimation();
         view.startAnimation(animation);
     }
 
